When the device stops answering, the widget keeps showing the last battery level indefinitely, and the five-minute refresh quietly stops. An unanswered automatic request should switch the widget to the disconnected icon, and polling should continue so it recovers when the device answers again.

Today the ALARM_REFRESH branch of onReceive only calls getBatValue. The alarm is armed once per pass through onUpdate, and after an alarm the widget comes back into onUpdate only through another redraw, such as the BATTERY_RECEIVED reply, which goes through updateWidget. If the device is out of range or the service does not answer, no reply comes. Unless a tap, a system update or another redraw comes, the next alarm is then never armed, polling stops, and mBatLevel keeps its last value. The icon can show a full battery for a device that has been gone for hours.

I will track whether the request sent from the refresh alarm has been answered, in a new static flag next to mBatLevel, since all widget state lives in statics. The alarm branch sets it just before sending GBAT. The BATTERY_RECEIVED branch clears it. When the next alarm fires and the flag is still set, the previous automatic request went unanswered, so mBatLevel becomes -1, which setBatIcn already draws as disconnected. The alarm branch also always calls updateWidget before requesting. That redraw re-arms the five-minute alarm through onUpdate, and because updateWidget sets updatebyIntent, the redraw sends no second request. This reuses the existing redraw path instead of copying the alarm set-up into onReceive. I only mark alarm-driven requests. Taps, onEnabled and system updates each arm or refresh in their own way, and their replies clear the flag anyway.

Here is one example. The device reports level 4, so the icon is wgt_bat_4. It then goes silent. Under the present lines, the next alarm sends GBAT, nothing answers, no alarm is re-armed, and wgt_bat_4 stays for good. Under the new lines, that alarm redraws with 4, re-arms, and sends GBAT with the flag set. Five minutes later the flag is still set, so the level becomes -1, the redraw shows wgt_disconnected, and another request goes out. When a reply arrives, the flag clears and the real level is drawn.

One edge case: if an alarm fires while bRefreshing is true, its redraw restarts the three-second progress countdown, the same as a reply already does. A test should check that a reply between two alarms keeps the level, that two alarms with no reply give the disconnected icon, and that an alarm is always pending after ALARM_REFRESH.

@@ -64,11 +64,18 @@
 	 */
 	private static int mBatLevel = -1;
 	
+	/**
+	 * True from a request sent by the refresh alarm until a battery reply arrives. If it is still
+	 * true when the next refresh alarm fires, the device is drawn as disconnected.
+	 */
+	private static boolean bAwaitingReply;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		if ("com.gt.android.BTServiceSBongo.appwidget.BATTERY_RECEIVED".equals(intent.getAction()))
 		{
+			bAwaitingReply = false;
 			// A missing extra also gives -1, which setBatIcn draws as disconnected.
 			mBatLevel = intent.getIntExtra(Intent.EXTRA_TEXT, -1);
 			updateWidget(context);
@@ -88,6 +95,14 @@
 		}
 		else if ("com.gt.android.BTServiceSBongo.appwidget.ALARM_REFRESH".equals(intent.getAction()))
 		{
+			// The previous automatic request went unanswered, so the last level is stale.
+			if (bAwaitingReply)
+			{
+				mBatLevel = -1;
+			}
+			// The redraw re-arms the refresh alarm, so polling goes on even when no reply comes.
+			updateWidget(context);
+			bAwaitingReply = true;
 			getBatValue(context);
 		}
 		else if ("com.gt.android.BTServiceSBongo.appwidget.CLICK_OPEN".equals(intent.getAction()))
